When the startup request on the splash screen hits a network failure, it gives up at once: progress is cleared, "Check your connectivity." appears, and nothing tries again. A brief drop in signal at launch should not strand the user there. Please have the splash repeat the request a couple of times, with short waits, after a network failure only. Progress should stay up meanwhile, with one short message saying it is trying again. The existing message should appear only when every attempt fails. Starting the fetch again should replace a run still in progress.

Today getStartupData assigns NetworkModule.authKey, launches a coroutine in viewModelScope, calls startupDataUseCase.execute() exactly once and clears showProgress straight after. Whatever comes back from that one call is final. For a NetworkError the branch sets toastMessage to "Check your connectivity." and that is the end of it, with openHomePage still at its initial false.

That is harsh for this particular screen. The splash is the first thing to need the network, often just as the device wakes up or moves between Wi-Fi and mobile data, so a failure that would clear by itself within a second or two is more likely here than elsewhere. The result type already separates a network failure from an API error and from an unknown one, so I have a clean signal for when another attempt makes sense.

I want to repeat only on NetworkError. An API error means the server did answer, and asking the same question again with the same credentials is unlikely to change that answer; it would only postpone the toast or the forced logout that the header comment describes. An unknown error gives me no reason to think that time will help. Both should reach their branches after the attempt that produced them, just as they do now.

One option is a retry method on the view model that a button calls. That would need a layout and an activity change before anyone gained anything, and the view model would have to hold on to the user id and key between calls. Repeating inside the coroutine needs neither: userId and authKey are already in scope for the launch, and SplashActivity keeps its present way of calling in. I keep the loop in a private suspend function, so the launch body still reads as one result followed by one when, and the branches need no new logic.

For the schedule I choose two waits, 1,000 and 2,000 milliseconds, kept as a list in a companion object. The length of the list is then the number of retries, and there is no separate counter to keep in step. It makes three requests at most and adds three seconds of waiting at most, on top of whatever time the requests themselves take. On a launch screen I would not go much further than that.

Take a launch where the first request fails with a NetworkError and the second would succeed. Under the present lines the user gets "Check your connectivity.", showProgress becomes false and openHomePage stays false. Under the new ones toastMessage first becomes "Connection problem, trying again.", one second passes, the second request returns Success, showProgress goes to false and the success branch runs, ending with openHomePage raised. The connectivity message never appears.

Now take a device in flight mode. At present there is one request and one toast. Afterwards there are three requests, at the start, after a further second and after two more, then showProgress is cleared and "Check your connectivity." is shown as before. The retry notice comes once, after the first failure, rather than before each attempt. I want it because a request that fails by timing out can be slow, and a splash that silently takes several times longer looks frozen. A launch that works first time shows no new text at all.

The progress flag needs no new handling beyond its position. It is cleared after the result arrives, and the result now arrives only when the attempts are over, so the flag is left alone through the waits. The comment above it should say so, because "every result type" would otherwise suggest that each failed attempt clears it. The file header also describes a single run of the use case and has to mention the repeats.

Waiting does open one new hazard. NetworkModule.authKey is shared, and a run now lives for seconds rather than for one request. If getStartupData is called again with another user id and key while the first run is waiting, the first run's next request probably goes out under the second key, and its success path would then work with the first pair. So I keep the Job of the current run and cancel it at the start of each call. The caller can notice this: two overlapping calls used to deliver two outcomes, and now only the later one delivers. That seems right for a screen with a single destination.

Cancelling is not quite enough by itself. The use case turns failures into result values, and it may well catch the cancellation too and hand back an ordinary error result. The cancelled run would then carry on and show a toast for a fetch that has been replaced. I therefore check that the coroutine is still active right after every execute() call, before looking at the result. A replaced run stops there and touches neither showProgress nor toastMessage, which now belong to the newer run. The delay is cancellable already, so a run that is waiting simply ends.

A test should use a fake use case that returns scripted results, and a test dispatcher with virtual time. I would pin down that failure then success opens the home page with two calls and no connectivity toast; that three failures give exactly three calls, with showProgress cleared only after the last; and that an API or unknown error gives a single call. One more case should start a second fetch during the first wait and check that only the second run delivers a result. Whether the activity's toast observer copes well with two messages a few seconds apart still has to be checked on a device, though I expect it does.

@@ -1,10 +1,12 @@
 /*
  * Decides the splash screen's route and, when given credentials, fetches startup data and stores
  * it locally. getStartupData first sets a Basic credential string on NetworkModule before the
- * request is made. It then runs the use case in viewModelScope and maps each result type to one of
- * two paths. On success it persists the login data, user list and bootstrap, then raises
- * openHomePage. Otherwise it shows a toast or forces a logout. The user and bootstrap saves run in
- * their own coroutines, so openHomePage is set without waiting for them to finish.
+ * request is made. It then runs the use case in viewModelScope, repeating it after short waits
+ * while the network fails, and maps the final result type to one of two paths. On success it
+ * persists the login data, user list and bootstrap, then raises openHomePage. Otherwise it shows a
+ * toast or forces a logout. A newer getStartupData call replaces a run that is still in progress.
+ * The user and bootstrap saves run in their own coroutines, so openHomePage is set without waiting
+ * for them to finish.
  */
 package com.dradenor.onepagecrmdialler.presentation.splash
 
@@ -21,6 +23,10 @@
 import com.dradenor.onepagecrmdialler.presentation.base.BaseViewModel
 import com.dradenor.onepagecrmdialler.utils.ExceptionUtils
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
 
@@ -37,17 +43,26 @@
      */
     val openHomePage = MutableLiveData(false)
 
+    /**
+     * The latest startup run, kept so that a newer call can replace it while it is still going.
+     */
+    private var startupJob: Job? = null
+
     fun checkLoggedInUser(): Boolean {
         return loggedInUserUseCase.execute()
     }
 
     fun getStartupData(userId: String, authKey: String) {
+        // An earlier run may be waiting to retry; it must not go on with the credentials that are
+        // set below.
+        startupJob?.cancel()
         // Credentials.basic encodes userId and authKey as a Basic authorization value; it is
         // assigned before launching so it is in place when the use case runs.
         NetworkModule.authKey = Credentials.basic(userId, authKey)
-        viewModelScope.launch {
-            val result = startupDataUseCase.execute()
-            // The progress flag is cleared for every result type before branching.
+        startupJob = viewModelScope.launch {
+            val result = fetchStartupDataWithRetries()
+            // The progress flag stays up through the retries and is cleared for every final
+            // result type before branching.
             showProgress.value = false
             when (result) {
                 is StartupDataUseCase.Result.Success -> {
@@ -76,6 +91,7 @@
                     }
                 }
                 is StartupDataUseCase.Result.NetworkError -> {
+                    // Only reached when the first request and all retries have failed.
                     toastMessage.value = "Check your connectivity."
                 }
                 is StartupDataUseCase.Result.UnKnownError -> {
@@ -106,4 +122,33 @@
             saveBootstrapLocalUseCase.execute(bootstrap)
         }
     }
+
+    /**
+     * Requests the startup data and repeats the request after each wait in [RETRY_DELAYS_MS] for as
+     * long as the network fails. Any other result is returned at once.
+     */
+    private suspend fun fetchStartupDataWithRetries(): StartupDataUseCase.Result {
+        var result = startupDataUseCase.execute()
+        // The use case may report a cancellation as an ordinary error, so a replaced run is
+        // stopped here before its result is looked at.
+        coroutineContext.ensureActive()
+        if (result !is StartupDataUseCase.Result.NetworkError) return result
+
+        // Shown once, not before every retry.
+        toastMessage.value = "Connection problem, trying again."
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            result = startupDataUseCase.execute()
+            coroutineContext.ensureActive()
+            if (result !is StartupDataUseCase.Result.NetworkError) return result
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Waits before each retry, in milliseconds; the number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
